The enable/disable test attaches its capturing handler to a logger it never keeps a reference to. The logging framework holds named loggers only weakly, so a garbage collection at the wrong moment can drop the handler. The plugin then logs to a fresh logger and the test fails for no reason in the plugin. The test should capture the enable, update and disable lines reliably on every run.

In the enable test, the handler is attached with Logger.getLogger("PlayerWarp").addHandler(handler), and the result of getLogger is thrown away at once. The finally block then calls Logger.getLogger("PlayerWarp").removeHandler(handler) the same way. Between those two calls, start enables the plugin, and the plugin probably logs through a logger it fetches by the same name.

The problem is how java.util.logging keeps named loggers. The LogManager holds them only through weak references, so a logger that nobody else references strongly can be collected. If a collection happens after addHandler and before onEnable logs, the plugin's lookup creates a brand new PlayerWarp logger with no handlers. Every line goes to the console instead of the StringBuilder. The log then stays empty instead of holding the four expected lines, from "PlayerWarp has been enabled" through "PlayerWarp has been disabled.", so the assertion fails. The removeHandler in finally would also act on yet another fresh logger, so the cleanup means nothing either. This is a flaky failure that has nothing to do with the plugin.

My fix is to keep one strong reference to the PlayerWarp logger for as long as the test instance lives, and to add and remove the handler through that reference. A local variable in the test method would also work, because it is used again in finally. A field is plainer, though. Its purpose can be documented once next to the other shared capture state, the out buffer, and it cannot be undone by the JIT deciding a local is dead. Because the field holds the logger, the name lookup inside the plugin returns this same instance. So the handler sees every record, and removing it afterwards really detaches it from the JVM-wide logger that later tests share.

Nothing else about the test changes. The handler must still be added before start, because onEnable logs at once. The expected log text and the feed setup stay exactly as they are, and no check is loosened. Other tests never touch the logger, so they are unaffected. JUnit builds a new test instance per test method, so each instance looks the logger up again. It always gets the live one, because the field keeps it reachable while that test runs.

Here is an example. Under the present lines, a collection just after addHandler leaves the log as "". With the new field, the same collection cannot reclaim the logger, and the log still reads the four expected lines in order. The comments around the calls are updated so they explain why the reference is held.

@@ -43,6 +43,13 @@
      * autoflushing UTF-8 PrintStream.
      */
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * The logger the plugin writes to; the stub's getLogger returns the one named after the plugin,
+     * PlayerWarp. The LogManager keeps named loggers only weakly, so this field holds it for the
+     * whole test: otherwise a garbage collection between adding a handler and onEnable could drop
+     * the logger, and the plugin would log to a fresh one that has no handler.
+     */
+    final Logger logger = Logger.getLogger("PlayerWarp");
 
     /** Enables the plugin from 001's plugin.yml with the website replaced ("" leaves it out). */
     Runner start(String website) throws Exception {
@@ -84,15 +91,15 @@
             public void close() {
             }
         };
-        // Must be added before start, because onEnable logs at once; the stub's getLogger returns
-        // the logger named after the plugin, PlayerWarp.
-        Logger.getLogger("PlayerWarp").addHandler(handler);
+        // Must be added before start, because onEnable logs at once; it goes on the held logger so
+        // the plugin's own lookup by name finds this same instance with the handler on it.
+        logger.addHandler(handler);
         try {
             start("http://127.0.0.1:" + feed.getAddress().getPort() + "/").plugin.onDisable();
         } finally {
-            // The logger is shared by the whole JVM, so the handler is removed and the feed
-            // stopped even when start throws.
-            Logger.getLogger("PlayerWarp").removeHandler(handler);
+            // The logger is shared by the whole JVM, so the handler is removed from the very
+            // instance it was added to, and the feed stopped, even when start throws.
+            logger.removeHandler(handler);
             feed.stop(0);
         }
         assertEquals("PlayerWarp has been enabled\nMetrics (stand-in, sends nothing) would report PlayerWarp 1.0\n"
